On Bluetooth, the manual irrigation commands (on, off, run a valve, run a program, stop, test valves) and the LoRa pairing and unpairing commands each build their own frame list and repeat the run-or-connect step. They bypass the central frame builder, which has no case for their phases. If that builder runs again while one of these phases is current, it produces an empty list. All Bluetooth commands should be described in one place and be rebuildable from their stored arguments. The frames sent and their order must stay the same, and the network path must not change.

Every action in this product records a phase number in mPhase. On the Bluetooth path, most actions then call sendCommand. That method clears mRequests, fills it according to the phase, and either hands the list to BleManager.execRequests or asks BleManager.connect to connect with this product. The exceptions are the six manual irrigation actions, which all use phase 8 (irriStateOn, irriStateOff, irriManualRunValveRequest, irriManualRunProgramRequest, irriManualStopRequest, irriManualTestValvesRequest), and association and dissociation, which use phases 19 and 20. Each of these eight methods clears mRequests itself, adds its frames, and copies the same six-line connected-or-connect block.

The comment at the top of the switch in sendCommand says why. A phase with no case, such as 8, 19 or 20, leaves the list empty, yet the run-or-connect step still happens. The manual and pairing commands therefore cannot go through sendCommand, because it does not know their arguments. As a result, the knowledge of which frames belong to which phase is split across nine places. More importantly, the phase is not enough to rebuild the request. If sendCommand is invoked while mPhase is 8, 19 or 20, it sends nothing. Whether BleManager or the base class ever calls sendCommand again after a connection still has to be checked. The comment, though, treats that empty-list outcome as the known hazard that forced the duplication.

The root cause is that the manual and pairing actions keep their arguments only as method parameters. The other parameterised phases already store theirs in fields before calling sendCommand: mNewName and mNewCode for 6, 7 and 22, and mCurrentInput for 26 and 27. I want the same pattern here. Store the arguments, then let sendCommand build every Bluetooth list.

For phase 8 there are six distinct commands sharing one phase number. I keep mPhase at 8 and add a private action kind, mManualAction, with seven private constants. Two integer arguments sit beside it. mManualStation holds the station index for the single-valve run. mManualValue holds the rain delay, the program number or the duration in minutes, depending on the action. I deliberately do not give each manual command its own phase number. Phase 8 is probably what the base class's answer handling keys on, and inventing new phase values could break that. A kind field local to this class is invisible to everything else.

The constants start at 1, and MANUAL_NONE is 0, the default of the field. If phase 8 ever reaches sendCommand before any manual action has run, the inner switch matches nothing and only statusV5 is queued. That is a harmless read. The alternative is risky: with 0 mapped to manual on, a stray phase 8 would switch irrigation on, and I want to rule that out.

I keep the unit conversions exactly where the frames are built, written as before. The valve run still passes mManualStation+1 and 60*mManualValue to testValvesV5. The valve test passes 60*mManualValue to manualRunValvesV5. The raw caller values are stored, not the converted ones, so the stored state reads the same as the public arguments. Take irriManualRunValveRequest(2, 5) over Bluetooth. Today it queues testValvesV5(3, 300) followed by statusV5 and runs or connects. A later sendCommand with mPhase 8 would queue nothing. With the new lines, the method stores action MANUAL_RUN_VALVE, station 2 and value 5 and calls sendCommand. Case 8 queues testValvesV5(3, 300) then statusV5, and any later rebuild in phase 8 produces the same two entries again.

irriStateOff(10) stores MANUAL_OFF with value 10. Case 8 queues manualOffV5(10) then statusV5, the same list the inline code built. irriManualRunProgramRequest passes pProgramme unchanged to manualRunProgramV5 on Bluetooth. The minus one applies only on the HTTP path, and that branch is not touched.

For pairing I keep a private reference to the CommandeAssociation passed to association or dissociation, typed like the parameter. Cases 19 and 20 read mTblAssocieDissocie.get(0) and mForced from it, exactly as the inline code read them from the parameter. I leave the existing assignment to mCommandeAssociationDissociation in place, because other code probably reads it when the answer comes back.

The guard in association and dissociation stays in those methods. The request is sent only when the link is Bluetooth and getParentBluetoothDevice() is null; otherwise notifyError is called. sendCommand does not repeat that check. Like case 3 and case 1, which test the parent device only to decide whether to add getLoraStatus, it trusts the action methods to have decided that the request is allowed. One edge case remains. If phase 19 or 20 were reached without association or dissociation ever running, mPairingCommand would be null and case 19 or 20 would throw. Within this class only those two methods set those phases, and they always store the command first.

I also considered a smaller fix: pull the six-line run-or-connect block into a private helper and call it from the eight methods. That removes the copy-paste, but it leaves the frame lists scattered. It also leaves sendCommand unable to rebuild phases 8, 19 and 20, which is the real gap the comment describes. Moving the frame building into sendCommand solves both, because its tail becomes the single run-or-connect path.

Other comments must change to match. The switch comment that explains why the manual and pairing commands build their own lists becomes false. It now says that every Bluetooth action, including those phases, builds its frames there from stored arguments, and it still notes that an unknown phase leaves the list empty before the run-or-connect step. The file header lists where actions store their arguments, so I add the manual command fields and the pairing command to that list. The new fields get short comments saying which phases read them.

Nothing on the network or web-server path changes. Every manual method keeps its ChangeEtatIrrigation, CommandeManuelleIrrigation and URL helper code, along with its notifyError branches. The frames and their order on Bluetooth are also unchanged: the manual frame first and statusV5 second, and the single pairing or unpairing frame list for 19 and 20. Callers see no difference except that sendCommand in phases 8, 19 and 20 now produces the intended list instead of an empty one.

A test should drive each of the six manual actions and both pairing actions with a stub frame manager and a disconnected BleManager. For each, it should assert that mRequests holds the same entries, in the same order, as the previous inline code. For example, manualOnV5 then statusV5 for irriStateOn, and testValvesV5(3, 300) then statusV5 for the valve example above. It should then call sendCommand a second time without a new action and assert an identical list. A last case should set mPhase to 8 on a fresh instance, call sendCommand, and assert that only statusV5 is queued.

@@ -1,8 +1,9 @@
 /*
  * Models one irrigation controller product, talking to it either by Bluetooth frames or by HTTP
  * helper requests. Every public action first stores a phase number in mPhase, plus any arguments
- * in mNewName, mNewCode or mCurrentInput. On the Bluetooth path, sendCommand turns that phase into
- * a list of frames in mRequests and either runs the list or asks BleManager to connect. On the
+ * in mNewName, mNewCode, mCurrentInput, the manual command fields or the pairing command. On the
+ * Bluetooth path, sendCommand turns that phase into a list of frames in mRequests and either runs
+ * the list or asks BleManager to connect. On the
  * network or web-server path, the action hands the work to a URL helper built with this product,
  * or reports notifyError when no link exists. The irrigation, irrigation status and input data
  * objects are created in DansConstructeur and copied, encoded and decoded right after the base
@@ -36,6 +37,25 @@
  */
 public class LRIS_US extends Product
 {
+    // Kinds of manual irrigation command sent under phase 8. MANUAL_NONE is the default, so a
+    // phase 8 rebuild with no stored command only reads the status.
+    private static final int MANUAL_NONE = 0;
+    private static final int MANUAL_ON = 1;
+    private static final int MANUAL_OFF = 2;
+    private static final int MANUAL_RUN_VALVE = 3;
+    private static final int MANUAL_RUN_PROGRAM = 4;
+    private static final int MANUAL_STOP = 5;
+    private static final int MANUAL_TEST_VALVES = 6;
+
+    // Pending manual command, read by sendCommand for phase 8. mManualStation is the station index
+    // of a valve run; mManualValue is the rain delay, the program or the duration in minutes.
+    private int mManualAction = MANUAL_NONE;
+    private int mManualStation;
+    private int mManualValue;
+
+    // Pairing or unpairing command, read by sendCommand for phases 19 and 20.
+    private CommandeAssociation mPairingCommand;
+
     /**
      * Both constructors call DansConstructeur after the base constructor, so manufacturerData and
      * generalData already exist when it writes to them.
@@ -189,9 +209,9 @@
         // again.
         mRequests.clear();
 
-        // A phase with no case here, such as 8, 19 or 20, leaves the list empty, yet the
-        // run-or-connect step below still happens. That is why the manual and pairing commands
-        // build their own lists instead of calling this method.
+        // Every Bluetooth action, including the manual (8) and pairing (19, 20) commands, builds
+        // its frames here from the arguments stored before the call. A phase with no case leaves
+        // the list empty, yet the run-or-connect step below still happens.
         switch (mPhase) {
             case 13: // read security code
                 mRequests.addAll(mFrameManager.installCodeV5());
@@ -297,6 +317,40 @@
                 mRequests.addAll(mFrameManager.readInputsAlerts());
                 break;
 
+            case 8: // manual irrigation command
+                // The manual frame comes first and the status read follows, so the state read back
+                // already reflects the command.
+                switch (mManualAction) {
+                    case MANUAL_ON:
+                        mRequests.addAll(mFrameManager.manualOnV5());
+                        break;
+                    case MANUAL_OFF:
+                        mRequests.addAll(mFrameManager.manualOffV5(mManualValue));
+                        break;
+                    case MANUAL_RUN_VALVE:
+                        mRequests.addAll(mFrameManager.testValvesV5(mManualStation+1, 60*mManualValue));
+                        break;
+                    case MANUAL_RUN_PROGRAM:
+                        mRequests.addAll(mFrameManager.manualRunProgramV5(mManualValue));
+                        break;
+                    case MANUAL_STOP:
+                        mRequests.addAll(mFrameManager.manualStopV5());
+                        break;
+                    case MANUAL_TEST_VALVES:
+                        mRequests.addAll(mFrameManager.manualRunValvesV5(60*mManualValue));
+                        break;
+                }
+                mRequests.addAll(mFrameManager.statusV5());
+                break;
+
+            case 19: // LoRa pairing
+                mRequests.addAll(mFrameManager.loraPairing(mPairingCommand.mTblAssocieDissocie.get(0)));
+                break;
+
+            case 20: // LoRa unpairing
+                mRequests.addAll(mFrameManager.loraUnpairing(mPairingCommand.mForced));
+                break;
+
          }
 
         // When connected, the list runs at once; otherwise connect receives this product, and the
@@ -461,15 +515,8 @@
         mPhase = 8;
 
         if (communicationData.isByBluetooth()) {
-            mRequests.clear();
-            mRequests.addAll(mFrameManager.manualOnV5());
-            mRequests.addAll(mFrameManager.statusV5());
-
-            if (BleManager.getInstance().isConnected()) {
-                BleManager.getInstance().execRequests(mRequests);
-            } else {
-                BleManager.getInstance().connect(this);
-            }
+            mManualAction = MANUAL_ON;
+            sendCommand();
         } else if (communicationData.isByNet() || communicationData.isByWebSrv()) {
             if (mHTTPLink != null) {
                 ChangeEtatIrrigation lChangeEtatIrrigation = new ChangeEtatIrrigation();
@@ -490,15 +537,9 @@
         mPhase = 8;
 
         if (communicationData.isByBluetooth()) {
-            mRequests.clear();
-            mRequests.addAll(mFrameManager.manualOffV5(rainDelay));
-            mRequests.addAll(mFrameManager.statusV5());
-
-            if (BleManager.getInstance().isConnected()) {
-                BleManager.getInstance().execRequests(mRequests);
-            } else {
-                BleManager.getInstance().connect(this);
-            }
+            mManualAction = MANUAL_OFF;
+            mManualValue = rainDelay;
+            sendCommand();
         } else if (communicationData.isByNet() || communicationData.isByWebSrv()) {
             if (mHTTPLink != null) {
                 ChangeEtatIrrigation lChangeEtatIrrigation = new ChangeEtatIrrigation();
@@ -519,15 +560,10 @@
         mPhase = 8;
 
         if (communicationData.isByBluetooth()) {
-            mRequests.clear();
-            mRequests.addAll(mFrameManager.testValvesV5(pStation+1, 60*pDuree));
-            mRequests.addAll(mFrameManager.statusV5());
-
-            if (BleManager.getInstance().isConnected()) {
-                BleManager.getInstance().execRequests(mRequests);
-            } else {
-                BleManager.getInstance().connect(this);
-            }
+            mManualAction = MANUAL_RUN_VALVE;
+            mManualStation = pStation;
+            mManualValue = pDuree;
+            sendCommand();
         } else if (communicationData.isByNet() || communicationData.isByWebSrv()) {
             if (mHTTPLink != null) {
                 CommandeManuelleIrrigation lCommandeManuelleIrrigation = new CommandeManuelleIrrigation(isWifiAndHttpV2());
@@ -547,15 +583,9 @@
         mPhase = 8;
 
         if (communicationData.isByBluetooth()) {
-            mRequests.clear();
-            mRequests.addAll(mFrameManager.manualRunProgramV5(pProgramme));
-            mRequests.addAll(mFrameManager.statusV5());
-
-            if (BleManager.getInstance().isConnected()) {
-                BleManager.getInstance().execRequests(mRequests);
-            } else {
-                BleManager.getInstance().connect(this);
-            }
+            mManualAction = MANUAL_RUN_PROGRAM;
+            mManualValue = pProgramme;
+            sendCommand();
         } else if (communicationData.isByNet() || communicationData.isByWebSrv()) {
             if (mHTTPLink != null) {
                 CommandeManuelleIrrigation lCommandeManuelleIrrigation = new CommandeManuelleIrrigation(isWifiAndHttpV2());
@@ -575,15 +605,8 @@
         mPhase = 8;
 
         if (communicationData.isByBluetooth()) {
-            mRequests.clear();
-            mRequests.addAll(mFrameManager.manualStopV5());
-            mRequests.addAll(mFrameManager.statusV5());
-
-            if (BleManager.getInstance().isConnected()) {
-                BleManager.getInstance().execRequests(mRequests);
-            } else {
-                BleManager.getInstance().connect(this);
-            }
+            mManualAction = MANUAL_STOP;
+            sendCommand();
         } else if (communicationData.isByNet() || communicationData.isByWebSrv()) {
             if (mHTTPLink != null) {
                 CommandeManuelleIrrigation lCommandeManuelleIrrigation = new CommandeManuelleIrrigation(isWifiAndHttpV2());
@@ -603,15 +626,9 @@
         mPhase = 8;
 
         if (communicationData.isByBluetooth()) {
-            mRequests.clear();
-            mRequests.addAll(mFrameManager.manualRunValvesV5(60*pDuree));
-            mRequests.addAll(mFrameManager.statusV5());
-
-            if (BleManager.getInstance().isConnected()) {
-                BleManager.getInstance().execRequests(mRequests);
-            } else {
-                BleManager.getInstance().connect(this);
-            }
+            mManualAction = MANUAL_TEST_VALVES;
+            mManualValue = pDuree;
+            sendCommand();
         } else if (communicationData.isByNet() || communicationData.isByWebSrv()) {
             if (mHTTPLink != null) {
                 CommandeManuelleIrrigation lCommandeManuelleIrrigation = new CommandeManuelleIrrigation(isWifiAndHttpV2());
@@ -633,13 +650,8 @@
         mCommandeAssociationDissociation = pCommandeAssociationDissociation;
 
         if (communicationData.isByBluetooth() && communicationData.getParentBluetoothDevice() == null ) {
-            mRequests.clear();
-            mRequests.addAll(mFrameManager.loraPairing(pCommandeAssociationDissociation.mTblAssocieDissocie.get(0)));
-            if (BleManager.getInstance().isConnected()) {
-                BleManager.getInstance().execRequests(mRequests);
-            } else {
-                BleManager.getInstance().connect(this);
-            }
+            mPairingCommand = pCommandeAssociationDissociation;
+            sendCommand();
         } else {
             notifyError();
         }
@@ -651,13 +663,8 @@
         mCommandeAssociationDissociation = pCommandeAssociationDissociation;
 
         if (communicationData.isByBluetooth() && communicationData.getParentBluetoothDevice() == null ) {
-            mRequests.clear();
-            mRequests.addAll(mFrameManager.loraUnpairing(pCommandeAssociationDissociation.mForced));
-            if (BleManager.getInstance().isConnected()) {
-                BleManager.getInstance().execRequests(mRequests);
-            } else {
-                BleManager.getInstance().connect(this);
-            }
+            mPairingCommand = pCommandeAssociationDissociation;
+            sendCommand();
         } else {
             notifyError();
         }
